loadInto does too much in one body. It decides what to show for a null source, works out placeholder and error images in two copies of the same type check, chooses the cache key for local files, and starts the request. clearMemory and trimMemory likewise each repeat the same null check and guarded Glide lookup. A rule about accepted image types or local files is therefore hard to find and easy to change in only one of its copies. Each rule should be stated once, and loadInto should read as a short sequence. Callers must notice no difference in signatures, defaults, images shown, cache keys or swallowed failures.

The weight of this object sits in loadInto. Inside a single runCatching block it creates a RequestOptions, fills in the placeholder, fills in the error image, adds the transformation, sets the disk cache strategy, inspects the source to see whether it is a local file, and only then reaches Glide.with. The part that really is about loading, the request builder and its crossfade, comes last, after some thirty lines of preparation.

The clearest duplication is the pair of when expressions. For placeHolder, an Int goes to options.placeholder as a resource id, a Drawable goes to the Drawable overload, and anything else is ignored. For error the same three branches appear again with options.error. The rule about which types are accepted is one rule, yet it is written twice, so someone who wants to accept another type has to remember both copies or the two arguments quietly drift apart.

The memory methods have the same trouble on a smaller scale. clearMemory and trimMemory both return on a null context, both open a runCatching, and both look up Glide.get(context) inside it. trimMemory even does the lookup in each of its two branches. The only thing that differs is what is then asked of the Glide instance.

For the memory side I want one private function, withGlide, that takes the nullable context and an action on Glide. It returns early for null and runs the lookup and the action together inside runCatching. Keeping Glide.get inside the guard matters: the lookup may itself throw, and today that failure is swallowed, so it has to stay swallowed. trimMemory keeps its test for TRIM_MEMORY_UI_HIDDEN, because that choice is its own business and not shared.

An alternative there is to let trimMemory call clearMemory for the hidden level and leave the rest alone. That saves one lookup line but still leaves two null checks and two guards, so it does not settle the repetition. A helper that owns the guard does, and both methods shrink to the call they are about.

For the two when expressions I need something that shares the type check while the target differs. A function that turns the argument into a Drawable up front would be tempting, but it would resolve resource ids through a context here instead of handing the id to Glide, which changes when and with which theme the resource is loaded. So the helper, applyImage, takes the value and two small lambdas, one for an Int and one for a Drawable. It is inline, so the lambdas cost nothing at run time, and each call still picks the same Glide overload as before.

The options assembly then moves into buildOptions, which returns a RequestOptions. I keep the order of the calls as it is: placeholder, error, transformation, disk cache strategy, signature. The order probably does not matter to Glide for these settings, but there is no reason to find out. The function has to be called from inside the runCatching in loadInto, since an exception while preparing options leads to the transparent drawable today and must go on doing so.

The local file rule deserves a name of its own, so localFileSignature answers either an ObjectKey or null. At present the condition is imageFile.exists() && imageFile.isFile. The first half is redundant, because isFile is already false for a path that does not exist, so the single test on isFile accepts exactly the same paths. A directory exists but is not a file, and it gets no signature under either form.

With a concrete source: "/data/a.jpg", present on disk and last modified at 1234, gives the signature key "/data/a.jpg_1234" under the present lines. Under the new ones localFileSignature sees a String, finds that isFile holds, and builds the same concatenation, so the key is again "/data/a.jpg_1234" and existing cached entries still match. An https address is also a String, but no such file exists, so no signature is set in either case and Glide's default key applies.

With the image arguments: a placeHolder of type Int reaches options.placeholder as a resource id both now and afterwards. A placeHolder that is a String, say "grey", falls to the else branch now and does so in applyImage too, with no exception and no placeholder. Null is skipped today by the let; in applyImage it is neither an Int nor a Drawable, so it lands in the same do-nothing branch and needs no separate check.

Two spots in loadInto can say more plainly what they mean. The null source uses an elvis operator with kotlin.run and a return inside, which is an if in disguise; a straightforward null comparison does the same and still lets the compiler treat imageSource as non-null further down, which buildOptions relies on. The failure handler uses getOrElse although nobody uses the value, so onFailure fits better. Both run the block only when something was thrown, and an exception from setImageDrawable itself would escape from either.

The public surface has to stay put. The ImageView extensions call loadInto with four positional arguments, some of them also with trans by name, and rely on anim defaulting to true; they also call loadCropped and loadWithRadius. So the parameter names, the order and the defaults of loadInto are fixed, and every new function is private. Lint's CheckResult suppression is needed on buildOptions as well, because it ignores the returned options just as loadInto does now, and loadInto keeps its own for the transition call.

The header comment says that loadInto builds the request options and that the remaining methods release the memory cache. Neither phrase quite fits once private helpers exist, so it should mention buildOptions and speak of the other public methods. The comments about accepted types and about the example key should travel with the code they explain, since they carry the reasons and not just a description.

Tests should pin down behaviour rather than structure. Worth checking are that a null source leaves the transparent drawable without starting a request, that an unsupported placeholder type is ignored, that rewriting a local file changes its key while a directory gets none, and that a null context makes both memory methods return quietly. A check that trimMemory clears everything for TRIM_MEMORY_UI_HIDDEN and passes any other level through would cover the branch that now sits inside the action passed to the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageView instances through Glide: each public load variant picks an optional
- * bitmap transformation and hands off to loadInto, which builds the request options and starts the
- * request. The remaining methods release Glide's memory cache when the system asks. Errors do not
- * reach the caller: a null source, or any exception while building the request, leaves a
- * transparent drawable in the view.
+ * bitmap transformation and hands off to loadInto, which starts the request with the options put
+ * together by buildOptions. The other public methods release Glide's memory cache when the system
+ * asks. Errors do not reach the caller: a null source, or any exception while building the request,
+ * leaves a transparent drawable in the view.
  */
 package image
 
@@ -81,10 +81,7 @@
     }
 
     fun clearMemory(context: Context?) {
-        context ?: return
-        runCatching {
-            Glide.get(context).clearMemory()
-        }
+        withGlide(context) { it.clearMemory() }
     }
 
     /**
@@ -92,13 +89,23 @@
      * trim by its own rules.
      */
     fun trimMemory(context: Context?, level: Int) {
+        withGlide(context) { glide ->
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                glide.clearMemory()
+            } else {
+                glide.trimMemory(level)
+            }
+        }
+    }
+
+    /**
+     * Runs action on the Glide instance. A null context does nothing, and any exception, including
+     * one from looking up the instance, is swallowed.
+     */
+    private inline fun withGlide(context: Context?, action: (Glide) -> Unit) {
         context ?: return
         runCatching {
-            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                Glide.get(context).clearMemory()
-            } else {
-                Glide.get(context).trimMemory(level)
-            }
+            action(Glide.get(context))
         }
     }
 
@@ -111,43 +118,13 @@
                  anim: Boolean = true,
                  trans: Transformation<Bitmap>? = null) {
         // A null source skips Glide and ignores the placeHolder and error arguments.
-        imageSource ?: kotlin.run {
+        if (imageSource == null) {
             imageView.setImageDrawable(errorDrawable)
             return
         }
 
         runCatching {
-            val options = RequestOptions()
-            // Placeholder and error each accept a drawable resource id (Int) or a Drawable; any
-            // other type is skipped without error.
-            placeHolder?.let {
-                when (it) {
-                    is Int -> options.placeholder(it)
-                    is Drawable -> options.placeholder(it)
-                    else -> {}
-                }
-            }
-            error?.let {
-                when (it) {
-                    is Int -> options.error(it)
-                    is Drawable -> options.error(it)
-                    else -> {}
-                }
-            }
-            trans?.let { options.transform(it) }
-
-            options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            // 本地文件以路径和修改时间作为缓存签名
-            if (imageSource is String) {
-                val imageFile = File(imageSource)
-                // For a source "/data/a.jpg" last modified at 1234 ms, the key is
-                // "/data/a.jpg_1234", so rewriting the file changes the key and a stale cached
-                // copy is not reused. Strings that are not existing files, such as URLs, keep
-                // Glide's default key.
-                if (imageFile.exists() && imageFile.isFile) {
-                    options.signature(ObjectKey(imageSource + "_" + imageFile.lastModified()))
-                }
-            }
+            val options = buildOptions(imageSource, placeHolder, error, trans)
             val requestBuilder = Glide.with(imageView)
                     .load(imageSource)
                     .apply(options)
@@ -157,10 +134,50 @@
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
             }
             requestBuilder.into(imageView)
-        }.getOrElse {
+        }.onFailure {
             // Any exception thrown while building or starting the request replaces whatever the
             // view showed with the transparent drawable.
             imageView.setImageDrawable(errorDrawable)
         }
     }
+
+    @SuppressLint("CheckResult")
+    private fun buildOptions(imageSource: Any,
+                             placeHolder: Any?,
+                             error: Any?,
+                             trans: Transformation<Bitmap>?): RequestOptions {
+        val options = RequestOptions()
+        applyImage(placeHolder, { options.placeholder(it) }, { options.placeholder(it) })
+        applyImage(error, { options.error(it) }, { options.error(it) })
+        trans?.let { options.transform(it) }
+        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        localFileSignature(imageSource)?.let { options.signature(it) }
+        return options
+    }
+
+    /**
+     * Placeholder and error each accept a drawable resource id (Int) or a Drawable; null and any
+     * other type are skipped without error.
+     */
+    private inline fun applyImage(image: Any?, setResource: (Int) -> Unit, setDrawable: (Drawable) -> Unit) {
+        when (image) {
+            is Int -> setResource(image)
+            is Drawable -> setDrawable(image)
+            else -> {}
+        }
+    }
+
+    /**
+     * 本地文件以路径和修改时间作为缓存签名
+     *
+     * For a source "/data/a.jpg" last modified at 1234 ms, the key is "/data/a.jpg_1234", so
+     * rewriting the file changes the key and a stale cached copy is not reused. Sources that are
+     * not existing files, such as URLs, give null and keep Glide's default key.
+     */
+    private fun localFileSignature(imageSource: Any): ObjectKey? {
+        if (imageSource !is String) return null
+        val imageFile = File(imageSource)
+        if (!imageFile.isFile) return null
+        return ObjectKey(imageSource + "_" + imageFile.lastModified())
+    }
 }
